When mode 9 finishes driving the HTTP/2 frame reader, it resets the stream and then closes the reader. If the reset itself throws, the reader is never closed, whether reading ended normally, with an I/O failure or with some other throwable. In that last case the reset's exception also replaces the throwable that ended the reading, so the real cause is lost. The reader should be closed on every ending, and the throwable that stopped the reading should be the one that reaches the caller, with any cleanup failure still discoverable from it. Reset values and ordinary outcomes must stay the same.

Mode 9 has three endings, and each spells out the same pair of calls: stream.reset with its own two numbers, then Util.closeQuietly(reader). An I/O failure uses 2 and 2 plus the exception, any other throwable uses 3 and 3 with null, and a normal end uses 1 and 9 with null. The comment on the normal end claims that the reader is closed on all three paths.

That claim holds only while reset returns. The two calls are plain consecutive statements, so anything thrown by reset skips the close. No checked exception can be involved, because two of these calls sit in catch blocks of a method that has no throws clause, but a runtime exception or an error is enough. Whatever the reader holds, probably a connection's source, then stays open with nothing left here to release it.

The catch for Throwable has a second problem. Its throw th comes after the reset, so if reset throws, th is never rethrown. Suppose reading ends with an IllegalStateException and reset(3, 3, null) then throws a NullPointerException. Today the caller gets the NullPointerException, the IllegalStateException disappears without trace, and the reader stays open. With the change the reader is closed, the caller gets the IllegalStateException, and the NullPointerException is listed among its suppressed exceptions.

The normal end is simpler. If reading finishes and reset(1, 9, null) throws an IllegalStateException, the present lines let it out and leave the reader open. The new lines still let it out, since there is no earlier failure to prefer, but the reader is closed first. The I/O path behaves the same way: a reset that throws still propagates, and the IOException has already been handed to it as the third argument. I leave that precedence alone, because this path is meant to absorb the I/O failure and not to report it to the caller.

I put the pair into one private static helper, resetAndClose, which closes the reader in a finally block. One finally on the existing try would look shorter, but the normal reset happens after that try, so I would have to carry the two numbers and the exception in variables and choose them before leaving each branch. Keeping three calls with their literal values leaves each ending readable where it occurs and makes it easy to check that 2 and 2, 3 and 3, and 1 and 9 are untouched. The order also stays: reset first, close second.

Keeping the original throwable needs its own small try around the helper in the Throwable catch, because a finally inside the helper knows nothing of th. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A stream that stores a failure and throws the same object again from reset would trigger that, so I compare the two references first. Since th is never reassigned, rethrowing it still needs no throws clause. This catch also covers anything escaping from closeQuietly, which should not hide the cause either.

The comment on the normal end has to change, since it is the shared helper that now guarantees the close. It also reads as if the stream were the thing being closed, so I reword it. The class comment should state that mode 9 owns its reader, because whoever passes one in needs to know that it will be closed. The screens that build this action with modes 1, 6, 8 and 10 only forward a click payload, and nothing changes for them.

A test should use a stream whose reset throws and run all three endings, asserting each time that the reader is closed. For the Throwable ending it should also assert that the caught object is the one thrown while reading and that it carries the reset failure as suppressed, plus a case where both are the same instance. With a reset that succeeds, the recorded arguments should still be 2 and 2 with the exception, 3 and 3 with null, and 1 and 9 with null, each followed by the close.

@@ -3,7 +3,8 @@
  * context, cast to a screen type, to a Function1 held in onClick. Modes 3, 4 and 9 instead build a
  * lazy type, resolve a list of items, or drive an HTTP/2 frame reader to its end. How each object
  * is cast depends entirely on the mode, so the stored objects must match what that mode expects or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Mode 9 owns its reader: once reading has started, the reader is
+ * closed before invoke returns or throws, even if resetting the stream fails.
  */
 package app.ui;
 
@@ -130,22 +131,39 @@
                     // An I/O failure resets the stream with 2 and 2 plus the exception, closes the
                     // reader and returns normally. Any other throwable resets with 3 and 3, closes
                     // the reader and is rethrown.
-                    stream.reset(2, 2, e);
-                    Util.closeQuietly(reader);
+                    resetAndClose(stream, reader, 2, 2, e);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    stream.reset(3, 3, null);
-                    Util.closeQuietly(reader);
+                    try {
+                        resetAndClose(stream, reader, 3, 3, null);
+                    } catch (Throwable cleanupFailure) {
+                        // The throwable that ended the reading is the one to report, so a failed
+                        // cleanup only travels with it. A throwable cannot suppress itself.
+                        if (cleanupFailure != th) {
+                            th.addSuppressed(cleanupFailure);
+                        }
+                    }
                     throw th;
                 }
-                // On a normal end the stream is reset with 1 and 9 and no exception, then closed,
-                // so the reader is closed on all three paths.
-                stream.reset(1, 9, null);
-                Util.closeQuietly(reader);
+                // On a normal end the stream is reset with 1 and 9 and no exception. All three
+                // paths go through resetAndClose, so the reader is closed even if the reset throws.
+                resetAndClose(stream, reader, 1, 9, null);
                 return Unit.INSTANCE;
             default:
                 ((Function1) this.onClick).invoke((ShopFilterInfo) this.$context);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Ends a mode 9 session: resets the stream with the given values, then closes the reader. The
+     * reader is closed even when the reset throws, and the reset's exception still propagates.
+     */
+    private static void resetAndClose(Stream stream, Reader reader, int first, int second, IOException cause) {
+        try {
+            stream.reset(first, second, cause);
+        } finally {
+            Util.closeQuietly(reader);
         }
     }
 
